The test for the sequential thumbnail loading strategy keeps two players open on the same sprite images, then judges both by the same request counts. A fetch by the player that should wait can therefore pass as prefetching by the other. The test also stops watching the waiting player after its first half second and never asks it for a thumbnail, although the test name says it waits for one. Each player's requests should be attributable to it alone, and the waiting player should be shown idle until asked, then answering.

The test opens a player with the default strategy on /t.vtt, idles for 500 ms and asserts that /a.png and /b.png together have a count of zero. It then builds a second player, sets SEQUENTIAL_LOADING_STRATEGY on its provider and opens the same /t.vtt. From there on it waits until both sprites have a count of exactly 1 and treats that as proof that the second player prefetched them. Nothing in those lines releases the first player, so two players can fetch the same two URLs while the counters are read, and a counter cannot say who asked.

That makes the logic wrong, not just untidy. Suppose the default player fetches /a.png shortly after its half second is over, and the sequential player prefetches only /b.png. The counts are 1 and 1, so the wait ends. The request at 12 s falls in the second cue and gives 20x10@10000000 from the prefetched sprite, and the last assertion still finds 1 for /b.png. The test passes although the default strategy did not wait and the sequential one prefetched only half of what it should. The opposite mix is awkward too: if the default player fetches late and prefetching is correct, a count can reach 2 and the failure points at the wrong player.

With separate sprites the same faulty behaviour cannot slip through. The sequential player gets its own index naming c.png and d.png, so its wait needs a count of 1 on each of those. In the example /c.png stays at 0 and the wait is never satisfied, which Idle.until presumably turns into a failure. When the prefetch does complete, I read /a.png and /b.png again and expect their sum to be zero. A stray fetch of /a.png that has happened by then gives 1 instead of 0, and the failure names the default player's files.

The simplest alternative is to release the first player before creating the second. That would separate the requests, but it would also end the observation of the default player at 500 ms, which is exactly the part that is too short today. Lengthening the idle time only moves the boundary and slows the test. Keeping both players open on different files gives a better check, because the default player is watched for as long as the prefetch takes, without another fixed wait.

I also want the cue crops to differ. The present index cuts 20x10 out of its second sprite. The new one cuts 24x12 out of c.png and 16x8 out of d.png, and both crops fit inside a 40x20 image. A request at 12 s to the sequential provider should then give 16x8@10000000, while the same request to the default provider should give 20x10@10000000. If the two providers ever shared state by mistake, the size would show it as well as the counters.

The other gap is that the default side only ever proves an absence. A provider that never loads anything satisfies the zero assertion just as well as one that waits properly. So I keep the default player's provider when it is opened and, at the end, ask it for 12 s. The answer must be the 20x10 thumbnail, and /b.png must then have been fetched once. I make no claim about /a.png after that request, because the default strategy may load neighbouring images once it has been asked; that is its own business and still has to be checked before anyone pins it down.

Order matters here. The zero check on the default player's sprites has to come after the prefetch wait and before the request to its provider. The existing promise that a prefetched sprite is not fetched again stays, now on /d.png. After the default player has been answered I also check that the sequential player's two sprites still total 2, so one player's request does not cause fetches for the other.

The new index, its two images and its URL have to be served before the second player opens. The index text sits next to VTT, with a comment giving its crops and the reason it exists. VTT itself does not change, and neither do the first half-second check nor the point at which the strategy is set. No production code is involved, and everything the test calls is already used in it the same way.

@@ -54,6 +54,14 @@
     private static final String VTT = "WEBVTT\n\n"
             + "00:00:00.000 --> 00:00:10.000\na.png#xywh=0,0,30,20\n\n"
             + "00:00:10.000 --> 00:00:20.000\nb.png#xywh=10,5,20,10\n";
+
+    /**
+     * The same cue times on sprites of its own, with a 24x12 crop of c.png and a 16x8 crop of
+     * d.png, so a test with two open players can tell their requests and thumbnails apart.
+     */
+    private static final String PREFETCH_VTT = "WEBVTT\n\n"
+            + "00:00:00.000 --> 00:00:10.000\nc.png#xywh=0,0,24,12\n\n"
+            + "00:00:10.000 --> 00:00:20.000\nd.png#xywh=4,2,16,8\n";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -199,11 +207,18 @@
         server.serve("/t.vtt", "text/vtt", VTT);
         server.serve("/a.png", 200, "image/png", ThumbsTestFiles.png(40, 20), Map.of());
         server.serve("/b.png", 200, "image/png", ThumbsTestFiles.png(40, 20), Map.of());
-        open("/a.mpd", track(server.url("/t.vtt")));
+        // This player stays open to the end of the test, so its sprites are watched throughout.
+        ThumbnailProvider waiting = open("/a.mpd", track(server.url("/t.vtt")))
+                .getPlayerController().getComponent(ThumbnailProvider.class);
         Idle.forMs(500);
         // With the default strategy, opening alone fetches no sprite within 500 ms.
         assertEquals(0, server.count("/a.png") + server.count("/b.png"));
 
+        // The second player gets an index and sprites of its own, so a request for them can only
+        // come from that player.
+        server.serve("/prefetch.vtt", "text/vtt", PREFETCH_VTT);
+        server.serve("/c.png", 200, "image/png", ThumbsTestFiles.png(40, 20), Map.of());
+        server.serve("/d.png", 200, "image/png", ThumbsTestFiles.png(40, 20), Map.of());
         PlayerView view = new PlayerView(context);
         PlayerController prefetching = view.getPlayerController();
         controllers.add(prefetching);
@@ -212,13 +227,21 @@
         // when the track is read.
         provider.setLoadingStrategy(ThumbsPlugin.SEQUENTIAL_LOADING_STRATEGY);
         ArrayList<SideloadedTrack> tracks = new ArrayList<>();
-        tracks.add(track(server.url("/t.vtt")));
+        tracks.add(track(server.url("/prefetch.vtt")));
         prefetching.open(new PlayerConfig.Builder(server.url("/a.mpd")).sideloadedTracks(tracks).get());
         // Both sprites are fetched with no thumbnail request at all.
-        Idle.until(() -> server.count("/a.png") == 1 && server.count("/b.png") == 1);
-        assertEquals("20x10@10000000", thumbnail(provider, 12_000_000L));
-        // The request is answered from the prefetch, so b.png is still fetched only once.
+        Idle.until(() -> server.count("/c.png") == 1 && server.count("/d.png") == 1);
+        // Meanwhile the player with the default strategy has still fetched nothing.
+        assertEquals(0, server.count("/a.png") + server.count("/b.png"));
+        assertEquals("16x8@10000000", thumbnail(provider, 12_000_000L));
+        // The request is answered from the prefetch, so d.png is still fetched only once.
+        assertEquals(1, server.count("/d.png"));
+
+        // Once asked, the default strategy does load the sprite of the requested position.
+        assertEquals("20x10@10000000", thumbnail(waiting, 12_000_000L));
         assertEquals(1, server.count("/b.png"));
+        // That request belongs to the first player alone; the prefetched sprites are left as is.
+        assertEquals(2, server.count("/c.png") + server.count("/d.png"));
     }
 
     @Test
